The view holder for the transfer booking row repeats itself. Every text view lookup carries its own cast, the two addresses are made selectable well away from where they are looked up, and the two booking references are filled by the same call written out twice. Their values are also read at the top of the bind, one of them by a longer path to a leg already at hand. Please remove this repetition so that each step is stated once and a field can be changed safely. The row must look and behave exactly as it does today, and the constructor must stay as it is for callers.

The constructor looks up six text views, and each lookup is the same expression with a different id: a call to findViewById with a cast to TextView in front. The cast says nothing about the individual field, since the field types already say it. Two of those six views, pickUpAddress and dropOffAddress, need one more setup step, setTextIsSelectable(true), and that step sits further down, after the click listener is set on legBookingReference. Someone reading the lookup of an address cannot tell that it differs from the duration or the operator.

The bind has a similar problem. Both booking references are shown by calling setContent with a label fetched through itemView.getContext().getString and a value. The two calls differ only in the target view, the string id and the value. The values are computed near the start of onFillData as tripBookingRef and legBookingRef, while the calls that use them come after the passenger name and vehicle type. So the comment explaining where each reference comes from is separated from the place where it matters.

There is also a small inconsistency in those reads. The method has already stored model.tripTriple in tripTriple and its leg in leg, yet the leg reference is read from model.tripTriple.leg. It is the same object, so nothing is wrong in the result, but a reader has to stop and check that. Passing leg makes the equality obvious.

I want three small private helpers. One finds a text view by id and holds the cast. One builds on it, makes the view selectable and returns it, so the two address fields are completely set up by the line that assigns them. The third takes a BookingReferenceView, a label resource id and a CharSequence, and performs the setContent call. They can be instance methods: the superclass constructor has finished by the time the fields are assigned, and the lookup helpers touch none of this class's final fields, so calling them there is safe.

I considered folding the booking references into the selectable lookup as well, because they also receive setTextIsSelectable(true). I decide against it for two reasons. They are of another type, and I should not assume that BookingReferenceView shares a usable supertype with TextView. More importantly, legBookingReference gets its click listener first and becomes selectable afterwards. Both calls may affect how a view reacts to touches, and how BookingReferenceView treats them still has to be checked before anyone swaps them. Leaving those two calls where they are keeps that order, and I will say so in the comment there, which must in any case stop claiming to cover the addresses.

A loop over arrays of ids would be another way to shorten the constructor, but the fields are final and separately named, so it would need indexes and lose readability. A general helper with a type parameter could cover both view types, but it would bring an unchecked cast to save only two explicit ones. The two BookingReferenceView lookups can therefore keep their casts. Plain int parameters are enough for the ids, and no new import is needed.

For the references I move each read into the call that shows it and carry the comment along. This shifts the moment of the reads: today the trip value and then the leg value are read before any text is set, whereas afterwards they are read once the passenger name and vehicle type are in place, the leg value first. These utility methods are probably plain reads with no side effects, so the finished row is the same. The label still comes from itemView.getContext(), because I see no need to switch to another source of the context in a change that should alter nothing on screen.

Take a model whose leg yields the reference "ABC123" and whose trip yields "TR-9". At present legBookingReference.setContent receives the text of tripLegDetail_groundTransfer_passenger_bookingRef with "ABC123", and tripBookingReference.setContent receives the text of tripLegDetail_groundTransfer_passenger_tripBookingRef with "TR-9". With the helper, each view receives exactly the same pair, in the same order of calls. If a reference comes back as null, that null is handed to setContent both before and after, so whatever the view does with it today is unchanged.

The lookups behave alike too. For con_leg_details_pick_up_address, the field today gets the view and the view becomes selectable a few statements later; afterwards it is selectable as soon as it is assigned. Nothing between those two moments touches the address views, so the constructed holder ends up the same. A missing address id would fail inside the constructor in either form. LegDetailsAdapter creates the holder with a parent and a null listener, and the constructor's signature is untouched, so that call keeps working.

A test should pin down the mapping, since the real risk in this kind of cleanup is swapping two similar arguments. Binding a model with different leg and trip references and checking that each appears under its own label would catch that. It is also worth checking that both addresses are selectable while the duration view has not become so through the wrong helper, and that a click on the leg reference still reaches the holder.

@@ -39,22 +39,21 @@
         // it, since the RecyclerView attaches the row itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.con_view_details_transfer_booking_info, parent, false), itemClickListener);
 
-        passengerNameText = (TextView) findViewById(R.id.con_leg_details_passenger_name);
-        vehicleTypeText = (TextView) findViewById(R.id.con_leg_details_vehicle_type);
+        passengerNameText = findTextView(R.id.con_leg_details_passenger_name);
+        vehicleTypeText = findTextView(R.id.con_leg_details_vehicle_type);
         legBookingReference = (BookingReferenceView) findViewById(R.id.con_leg_details_reference);
         tripBookingReference = (BookingReferenceView) findViewById(R.id.con_leg_details_trip_booking_ref);
-        operatedByText = (TextView) findViewById(R.id.con_leg_details_operated_by);
-        durationText = (TextView) findViewById(R.id.con_leg_details_duration);
-        pickUpAddress = (TextView) findViewById(R.id.con_leg_details_pick_up_address);
-        dropOffAddress = (TextView) findViewById(R.id.con_leg_details_drop_off_address);
+        operatedByText = findTextView(R.id.con_leg_details_operated_by);
+        durationText = findTextView(R.id.con_leg_details_duration);
+        pickUpAddress = findSelectableTextView(R.id.con_leg_details_pick_up_address);
+        dropOffAddress = findSelectableTextView(R.id.con_leg_details_drop_off_address);
 
         // Only the leg reference forwards clicks to this holder, which acts as its click listener;
         // the trip reference gets no listener.
         legBookingReference.setOnClickListener(this);
 
-        // Both addresses and both references can be selected and copied by the user.
-        pickUpAddress.setTextIsSelectable(true);
-        dropOffAddress.setTextIsSelectable(true);
+        // Like the addresses, both references can be selected and copied by the user. The leg
+        // reference is made selectable only after its click listener has been set.
         legBookingReference.setTextIsSelectable(true);
         tripBookingReference.setTextIsSelectable(true);
     }
@@ -65,20 +64,18 @@
         TripTriple tripTriple = model.tripTriple;
         final Leg leg = tripTriple.leg;
 
-        // The trip reference is read from the trip and the leg reference from the leg. Each is
-        // then shown under its own label string.
-        CharSequence tripBookingRef = TripUtils.getTripBookingReference(tripTriple.trip);
-        CharSequence legBookingRef = SegmentUtils.getBookingReferenceNumber(model.tripTriple.leg);
-
         // Only the first passenger's name is shown.
         passengerNameText.setText(PaxInfoUtils.getFirstPassengerName(leg));
 
         vehicleTypeText.setText(TransferUtils.getVehicleType(leg));
 
-        legBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_groundTransfer_passenger_bookingRef),
-                legBookingRef);
-        tripBookingReference.setContent(itemView.getContext().getString(R.string.tripLegDetail_groundTransfer_passenger_tripBookingRef),
-                tripBookingRef);
+        // The leg reference is read from the leg and the trip reference from the trip. Each is
+        // shown under its own label string.
+        fillBookingReference(legBookingReference, R.string.tripLegDetail_groundTransfer_passenger_bookingRef,
+                SegmentUtils.getBookingReferenceNumber(leg));
+        fillBookingReference(tripBookingReference, R.string.tripLegDetail_groundTransfer_passenger_tripBookingRef,
+                TripUtils.getTripBookingReference(tripTriple.trip));
+
         operatedByText.setText(LegUtils.getOperatedBy(leg));
 
         // Unlike the other leg fields, duration formatting needs a Context, which is taken from
@@ -90,5 +87,23 @@
 
     }
 
+    // Looks up one of the row's plain text views.
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    // Looks up a text view whose content the user can select and copy.
+    private TextView findSelectableTextView(int viewId) {
+        TextView textView = findTextView(viewId);
+        textView.setTextIsSelectable(true);
+        return textView;
+    }
+
+    // Shows a booking reference in the given view, under the label held by the string resource
+    // labelResId.
+    private void fillBookingReference(BookingReferenceView referenceView, int labelResId, CharSequence bookingRef) {
+        referenceView.setContent(itemView.getContext().getString(labelResId), bookingRef);
+    }
+
 
 }
